Live view currently decodes as many frames as the camera delivers, limited only by the single free place in the decode queue and the two decode slots. On a fast camera link this keeps the device decoding almost constantly, even when a lower preview rate would be enough, which costs CPU and battery. I want an optional cap on how many frames per second are handed to decoding, settable when live view starts and changeable while it runs. Frames over the cap should be dropped cleanly. Without a cap, behaviour must stay exactly as it is today.

Right now onFrame decides whether a frame gets decoded from two things only. It checks whether decodeQueue has remaining capacity, and whether a free DecodeSlot turns up in the wrap-around scan that starts at nextSlot. The queue is created with one element, so in practice a new frame is decoded whenever the previous decode task has left the queue. Nothing relates the decode rate to time. If the camera sends frames faster than they decode, the decoder runs back to back. If decoding is fast, every single frame gets decoded. There is no way for the activity to ask for fewer frames.

The natural home for a rate cap is this listener. It is the single point that sees every frame. It already knows the exact moment a frame is handed to a DecodeTask, and it already has the release path for frames that are not decoded. Frames that are skipped because of the cap can go down that same path. They are released, onFrameProcessed still runs, and the frame state and focus areas are still updated from them, so the overlay stays current even when the picture is held back.

I express the option as a maximum frames per second, because that is how a user thinks about it. Internally I convert it to a minimum interval in milliseconds, minDecodeInterval, computed once as 1000 divided by the rate and truncated to a long. A rate of 0 or less means no limit, and so does NaN, because maxDecodeFps > 0 is false for it. The field is volatile because setMaxDecodeFps will probably be called from the UI thread while frames arrive on the live view handler's thread. onFrame reads it once into a local so the check sees one consistent value. Very high rates truncate to an interval of 0, which also means unlimited; an infinite rate gives 0 the same way.

The listener gets its own lastDecodeTime instead of reusing the activity's lastFrameTime. lastFrameTime is stamped for every incoming frame, skipped ones included. Measuring against it would compare against the previous arrival, not the previous decode, so a steady stream faster than the cap would never let anything through. lastDecodeTime is set only after put has succeeded and queued is true. A frame that found no queue room, no free slot, or hit an exception therefore does not push the next decode further out. It stays 0 until the first frame is queued, so the very first frame is never throttled.

The throttle check sits in front of the existing remainingCapacity test and is joined to it with a short-circuit and. A throttled frame never builds a DecodeTask, never touches nextSlot and never scans the slots. The slot rotation is therefore only driven by frames that really get decoded. I take one uptimeMillis reading, now, and use it both for the comparison and as the value stored into lastDecodeTime. That keeps the spacing exact instead of drifting by the few milliseconds that startTask might take.

As an example, take a cap of 10 frames per second, so minDecodeInterval is 100. The first frame is queued at uptime 5000, so lastDecodeTime becomes 5000. A frame at 5050 gives 50 < 100, so it is throttled and released even if the queue has room. Today that frame would be decoded whenever the previous task had finished. A frame at 5100 gives 100 < 100, which is false, so it goes through the normal queue and slot logic. If it is queued, lastDecodeTime moves to 5100. With no cap, minDecodeInterval is 0 and the first operand of the check is false, so the frame at 5050 behaves exactly as today.

Compatibility matters because the activity builds the listener with only itself as the argument. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a rate of 0. The activity keeps getting unlimited decoding until it opts in, either through the new constructor or through setMaxDecodeFps. The activity field stays final and is still assigned exactly once, through the delegated constructor. The literal 0 widens to float, and since there is only one two-argument constructor the call is not ambiguous.

I considered tying the cap to the empty isManualMode branch, or to the queue size, but neither is a rate. A deeper queue would make decoding lag further behind, not happen less often. Lowering the slot count would not limit anything either, because slots are freed as soon as decoding ends. A time-based gate is the only one of these that bounds CPU use directly.

Some comments have to change along with this. The header comment lists the conditions under which a frame is handed to a decode task, and it gains the rate limit. The comment above the release says which frames are released here, and it must now include frames held back by the limit. The comment on the remainingCapacity check stays accurate as it is.

A test should pin down a few things. With the default constructor, every frame that finds queue room and a free slot is still decoded. With a cap, a frame arriving sooner than the interval after the last queued frame is released and still triggers onFrameProcessed. A frame arriving exactly one interval later is eligible again. A frame that fails to queue does not reset the interval. setMaxDecodeFps with 0 or a negative value removes the limit on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Takes each live view frame from the camera, updates the activity's frame timing, state and focus
- * areas, and hands the frame data to a background decode task when the queue has room and a decode
- * slot is free. On the first frame it lazily sets up live view, a one-element decode queue, and
- * twice as many DecodeSlot objects as the queue holds. A frame that is not handed to a decode task
+ * areas, and hands the frame data to a background decode task when the queue has room, a decode
+ * slot is free and the optional decode rate limit allows it. On the first frame it lazily sets up
+ * live view, a one-element decode queue, and twice as many DecodeSlot objects as the queue holds.
+ * Without a rate limit every frame that finds room is decoded. A frame that is not handed to a decode task
  * is released here, and every call ends with activity.onFrameProcessed.
  */
 package eu.chainfire.dslrcontroller;
@@ -19,8 +20,23 @@
 /** Receives live view frames and queues them for decoding */
 class LiveViewFrameListener implements LiveViewCallback {
     final LiveViewActivity activity;
+    // Smallest gap in milliseconds between two frames handed to a decode task; 0 means every frame
+    // that finds room is decoded.
+    private volatile long minDecodeInterval;
+    // uptimeMillis of the last frame handed to a decode task, 0 until one has been queued
+    private long lastDecodeTime;
     LiveViewFrameListener(LiveViewActivity liveViewActivity) {
+        this(liveViewActivity, 0);
+    }
+    /** Creates a listener that decodes at most maxDecodeFps frames per second; 0 or less means no limit */
+    LiveViewFrameListener(LiveViewActivity liveViewActivity, float maxDecodeFps) {
         this.activity = liveViewActivity;
+        setMaxDecodeFps(maxDecodeFps);
+    }
+    /** Limits decoding to at most maxDecodeFps frames per second; 0 or less removes the limit */
+    void setMaxDecodeFps(float maxDecodeFps) {
+        // For example, 10 fps gives a gap of 100 ms. Rates above 1000 fps round down to 0, no limit.
+        this.minDecodeInterval = maxDecodeFps > 0 ? (long) (1000.0f / maxDecodeFps) : 0;
     }
     @Override
     public void onFrame(int connectionId, LiveViewFrame frame) {
@@ -83,9 +99,14 @@
             this.activity.frameAreas = null;
         }
         boolean queued = false;
+        // With a rate limit, a frame arriving sooner than minDecodeInterval after the last queued
+        // frame is not decoded. The first frame is never held back since lastDecodeTime is still 0.
+        long now = SystemClock.uptimeMillis();
+        long interval = this.minDecodeInterval;
+        boolean throttled = interval > 0 && this.lastDecodeTime > 0 && now - this.lastDecodeTime < interval;
         // remainingCapacity is 0 while a task still occupies the one-element queue, so the new
         // frame is not queued.
-        if (this.activity.decodeQueue.remainingCapacity() > 0) {
+        if (!throttled && this.activity.decodeQueue.remainingCapacity() > 0) {
             DecodeTask decodeTask = new DecodeTask(this.activity);
             try {
                 decodeTask.slot = null;
@@ -108,14 +129,17 @@
                 if (decodeTask.slot != null) {
                     this.activity.decodeQueue.put(decodeTask);
                     queued = true;
+                    // Only frames that were really queued move the rate limit window.
+                    this.lastDecodeTime = now;
                     decodeTask.startTask(new LiveViewFrame[]{frame});
                 }
             } catch (Exception e) {
                 CameraUtils.logException(e);
             }
         }
-        // A frame is released here when there was no queue room or no free slot, or when an error
-        // occurred before it was queued. A queued frame is not released here.
+        // A frame is released here when the rate limit held it back, when there was no queue room
+        // or no free slot, or when an error occurred before it was queued. A queued frame is not
+        // released here.
         if (!queued) {
             frame.release();
         }
